Every positive gap between the root and the visible height is remembered as the keyboard height, so a small change that is really a system bar can replace a genuine measurement, and the room input then reads that tiny value. The app should be able to state the smallest believable height for the remembered value. Keyboard events stay as they are, and nothing changes unless the app asks.

The monitor only treats a change as the navigation bar when it equals `navigationBarHeight` exactly; anything else counts as the keyboard. The main activity passes the screen height for that argument, so a bar of ordinary size probably never matches and ends up on the keyboard side. `saveKeyboardHeight` then turns away only heights of zero or less, and whatever positive number arrives becomes the remembered height. `getSavedKeyboardHeight` returns that number untouched, and the room input control relies on it.

Take a `rootViewHeight` of 1848. A visible height of 1000 gives 848, which is a sensible keyboard and is stored. If a bar later leaves the visible height at 1794, the computed height is 54. Under the present lines 54 passes the `height <= 0` check and replaces 848, so the next read gives 54. With a minimum of 200 set, 54 is turned away before the preferences are touched, and the read still gives 848.

I could loosen the exact comparison with `navigationBarHeight` instead, but that would alter which events observers receive, and any tolerance I picked would be a guess about devices. The harm I want to stop is in the remembered value, so the limit belongs where that value is written and read. A fixed built-in limit has the same guessing problem, since believable pixel heights depend on density and on the keyboard in use. So the app supplies the number through a setter, and the field starts at 0. At 0 the extra comparison never rejects a positive height, which keeps today's results for callers that never set it.

Checking only on the write side would leave a gap: a 54 stored by an earlier run stays in the preferences and would still be returned after the app sets 200. The read therefore applies the same limit and answers 0, the answer callers already get when nothing is stored. I leave the stored entry itself alone, because a read should not write, and the next believable measurement replaces it anyway. The key and the stored type stay the same. The class comment says all heights above zero are stored, so it has to mention the minimum, and the getter's comment needs the new reason for a 0.

The limit is inclusive: with 200 set, a height of 200 is stored and returned, while 199 is not. A negative minimum needs no special handling, because the `height <= 0` check still stands and no stored height falls below a negative number. A test should pin down that boundary, that 848 survives a later 54, that an already stored 54 reads as 0 once the minimum is 200, and that with no minimum set 54 is still stored and returned. It should also check that observers still hear about the small height.

@@ -3,7 +3,8 @@
  * how the window's visible height moves between layouts. A change exactly equal to the
  * navigationBarHeight given to init counts as the navigation bar showing or hiding. Any other
  * change counts as the keyboard, whose height is rootViewHeight minus the visible height. Keyboard
- * heights above zero are stored in the "keyboard" preferences, and each event is sent
+ * heights above zero are stored in the "keyboard" preferences unless they are below the minimum
+ * given to setMinSavedKeyboardHeight, and each event, whatever the height, is sent
  * asynchronously to OBSERVER_NAVIGATION observers as PlaybackCallback calls. init registers the
  * listener and measures the root; unregister removes the listener.
  */
@@ -64,6 +65,12 @@
      * keyboard height. It is refreshed after navigation-bar changes and under adjustPan.
      */
     private int rootViewHeight;//根视图高度
+
+    /**
+     * Smallest height in pixels that is accepted as the saved keyboard height. Zero accepts every
+     * positive height.
+     */
+    private int minSavedKeyboardHeight = 0;//可保存的最小键盘高度
 
     private GlobalLayoutListener layoutListener;
 
@@ -144,21 +151,34 @@
     }
 
     /**
-     * Returns the last stored keyboard height, or 0 when nothing was stored or no MainActivity
-     * instance exists.
+     * Returns the last stored keyboard height, or 0 when nothing was stored, the stored height is
+     * below the minimum given to setMinSavedKeyboardHeight, or no MainActivity instance exists.
      */
     public int getSavedKeyboardHeight() {
         SharedPreferences perferences = getPreferences();
         if (perferences == null) {
             return 0;
         }
-        return perferences.getInt(KEYBOARD_HEIGHT_KEY, 0);
+        int height = perferences.getInt(KEYBOARD_HEIGHT_KEY, 0);
+        // A height stored before the minimum was set can still be below it.
+        return height < minSavedKeyboardHeight ? 0 : height;
+    }
+
+    /**
+     * 设置可保存的最小键盘高度
+     * Smaller heights, such as those caused by a system bar, are neither stored nor returned by
+     * getSavedKeyboardHeight. Observers are still notified of them.
+     *
+     * @param minHeight 最小键盘高度，单位像素；0表示保存所有大于0的高度
+     */
+    public void setMinSavedKeyboardHeight(int minHeight) {
+        minSavedKeyboardHeight = minHeight;
     }
 
     private void saveKeyboardHeight(int height) {
-        // Zero and negative heights are skipped, so the stored value is always the last positive
-        // measurement.
-        if (height <= 0) {
+        // Zero and negative heights are skipped, and so are heights below the minimum, so the
+        // last believable measurement stays stored.
+        if (height <= 0 || height < minSavedKeyboardHeight) {
             return;
         }
         SharedPreferences preferences = getPreferences();
